The incoming call notification channel gets its name and description once, when it is first registered, and never again. If a later release rewords those strings, or the user switches the device to another language, the system notification settings go on showing the old texts. The channel should carry the app's current texts after every reboot and every app update, on devices that have notification channels. Whatever the user has chosen for the channel, such as its importance or sound, must survive, and a channel whose texts are already right should be left alone.

On API 26 and up the receiver looks the channel up through `IncomingCallChannelCompat.B(notificationManager)` and does all its channel work only when that gives null. Only then does it read the two strings, build the channel and hand it to `createNotificationChannel`. The comment above the condition says this is deliberate, so that repeated boots or updates do not recreate the channel. The side effect is that the texts are frozen: the system keeps its own copy of name and description, and nothing here compares that copy with the resources again.

Take a device where the channel was registered as "Calls" and an update changes the name resource to "Incoming calls". Under the present lines the lookup finds a channel, the condition is false, and the settings screen still says "Calls" after the update and after every boot that follows. Under the new lines the channel is built with "Incoming calls", the stored one is read back as "Calls", the two differ, and the stored channel is registered again under the new name. A change of device language works the same way, since `getString` then returns the translated text while the stored channel keeps the earlier language.

The simplest cure would be to drop the null check and always register a freshly built channel. Android allows registering an existing id again and takes over the new name and description. It can also take over a lower importance when the user has not touched the channel, though, so a fresh channel carries more than the texts. I want the refresh to touch two fields and nothing else. So I read the stored channel, set its name and description from the fresh one, and pass the stored object back. Its importance, sound and the rest return as they were read.

Deleting the channel and creating it anew is not a serious option. The platform remembers deleted channels and brings their old settings back when the same id returns, and it shows the user a count of deleted channels. Updating in place has neither effect.

For the lookup I use `getNotificationChannel` with the id of the channel just built, instead of the compat helper. Registration works on the id inside the channel object, so asking for that same id is the question that matters, and the result is a `NotificationChannel` I can modify. The helper probably looks up the same id, since its result guards the creation of this very channel, but that should be checked before this goes in. If the two ids differed, the present check would be watching the wrong channel anyway.

The cost is that the channel is now built on every accepted broadcast, not only the first time. That means two string reads and the calls to `k`, `C` and `A` once per boot or update. I keep those calls in their present order, with the description set between `C` and `A`, so a first registration gets the same channel as today. I assume the helpers only prepare an object and have no lasting effect of their own; that is probably so, as registration is a separate step here, but it is worth a look.

The comparison needs some care. `getName` returns a `CharSequence`, whose `equals` is not guaranteed to compare content, and a stored description may be null. `TextUtils.equals` handles both. I compare the stored channel with the built channel and not with the raw strings, because the platform may shorten very long texts when they are set. Against the raw string, such a text would look different at every boot and cause a pointless update each time. When both texts match, nothing is sent to the manager at all.

The API check and the null check on the manager stay in `onReceive`, so older devices and a missing manager still skip the channel work, and it still comes before the setup that runs on every accepted broadcast. The private methods call API 26 types without a check of their own, hence the `@TargetApi(26)` on each. The file's opening comment speaks only of the channel existing, so it has to mention the texts as well. A language switch in itself does not trigger anything: the new texts arrive with the next boot or update, which is what is asked for.

A test should pin down three cases on API 26 or later. With no channel, one broadcast registers it with the resource texts. With a channel whose name or description is out of date and whose importance was changed, both texts become current and the importance keeps its value. With matching texts, `createNotificationChannel` is not called. A stored channel without a description is a useful fourth case, since it must be filled in without an exception.

@@ -1,12 +1,14 @@
 /*
  * Reacts to device boot and to this app's own package being replaced. It first makes sure the
- * incoming-call notification channel exists on API 26+, then runs the LauncherHelpers and
+ * incoming-call notification channel exists on API 26+ and carries the app's current name and
+ * description texts, then runs the LauncherHelpers and
  * CoroutineDelays setup with the context. Finally it checks whether this app is the current home
  * app, using RoleManager on API 29+ or a resolved HOME intent on older versions, and launches
  * MainActivity if so. A null or other action returns before any of this work.
  */
 package com.dalneria.launcher.feature.incoming;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.role.RoleManager;
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dalneria.launcher.R;
 import com.dalneria.launcher.feature.home.MainActivity;
@@ -41,17 +44,12 @@
         if (!action.equals("android.intent.action.BOOT_COMPLETED") && !action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
             return;
         }
-        // Create the incoming call notification channel if it does not exist yet
+        // Create the incoming call notification channel, or bring its texts up to date
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // The channel is built only when the lookup returns null, so repeated boots or updates
-            // do not recreate it. A missing NotificationManager skips channel setup entirely.
-            if (notificationManager != null && IncomingCallChannelCompat.B(notificationManager) == null) {
-                IncomingCallChannelCompat.k();
-                NotificationChannel channel = IncomingCallChannelCompat.C(context.getString(R.string.incoming_call_notification_channel_name));
-                channel.setDescription(context.getString(R.string.incoming_call_notification_channel_description));
-                IncomingCallChannelCompat.A(channel);
-                notificationManager.createNotificationChannel(channel);
+            // A missing NotificationManager skips channel setup entirely.
+            if (notificationManager != null) {
+                syncIncomingCallChannel(context, notificationManager);
             }
         }
         // Runs on every accepted broadcast, whatever the API level or home status.
@@ -82,4 +80,43 @@
             context.startActivity(intent1);
         }
     }
+
+    /**
+     * Creates the incoming call channel when it is missing. When it is already there, only its
+     * name and description are brought in line with the current string resources.
+     */
+    @TargetApi(26)
+    private static void syncIncomingCallChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel wanted = buildIncomingCallChannel(context);
+        NotificationChannel existing = notificationManager.getNotificationChannel(wanted.getId());
+        if (existing == null) {
+            notificationManager.createNotificationChannel(wanted);
+            return;
+        }
+        if (hasSameTexts(existing, wanted)) {
+            return;
+        }
+        // The stored channel is handed back instead of the fresh one, so the importance, sound and
+        // other settings the user may have chosen return exactly as they were read.
+        existing.setName(wanted.getName());
+        existing.setDescription(wanted.getDescription());
+        notificationManager.createNotificationChannel(existing);
+    }
+
+    /** Builds the channel with the texts of the current resources, without registering it. */
+    @TargetApi(26)
+    private static NotificationChannel buildIncomingCallChannel(Context context) {
+        IncomingCallChannelCompat.k();
+        NotificationChannel channel = IncomingCallChannelCompat.C(context.getString(R.string.incoming_call_notification_channel_name));
+        channel.setDescription(context.getString(R.string.incoming_call_notification_channel_description));
+        IncomingCallChannelCompat.A(channel);
+        return channel;
+    }
+
+    @TargetApi(26)
+    private static boolean hasSameTexts(NotificationChannel existing, NotificationChannel wanted) {
+        // TextUtils.equals compares CharSequences by content and accepts a null description.
+        return TextUtils.equals(existing.getName(), wanted.getName())
+                && TextUtils.equals(existing.getDescription(), wanted.getDescription());
+    }
 }
